Several of the custom tab tests can pass while the behaviour they describe is broken. Copy and share are tried only with the link that opened the tab, so acting on that link instead of the page on screen goes unnoticed. The share button's pending intent is never actually sent. The open_in_browser case never shows that a tab would have been used without the setting, and the plain browser case ignores which link was opened. Stray extra activity starts are missed too. Each test should fail when its own behaviour breaks.

I start with the copy action. The test sends the pending intent from `items[0]` with `url` as fill-in data and then expects `url` on the clipboard. But `url` is also the link passed to `CustomTab.create`. A user who follows a link inside the tab and then taps the menu item wants the page they are looking at, and the test cannot tell that page from the opened one.

Concretely, suppose the receiver wrongly copied the link the tab was opened with. Under the present lines the clipboard holds `url`, the expected value is `url`, and the test passes. If the page filled in is `url` followed by `/next`, the same faulty receiver still yields `url`, the expected value is the longer address, and the assertion fails. A correct receiver yields the longer address and passes.

The share button has the same blind spot and a second one. Its pending intent is not sent at all: the test copies the saved intent out of the shadow, sets the data on the copy, and calls `onReceive` on a receiver it constructed itself. That proves the receiver can build a chooser from a suitable intent. It does not prove that tapping the button ever gets an intent to that receiver, or that the pending intent accepts the page address.

The second point matters because a pending intent created as immutable ignores fill-in data. With the present lines such a share button would still pass, since `setData` works on the test's own copy whatever the pending intent's flags are. When the pending intent is really sent, the address should be missing from the broadcast, and the chooser assertions should fail. The copy action already goes through `send`, so treating share the same way is the natural choice.

I considered keeping the direct `onReceive` call and adding an assertion on the pending intent's flags. That would tie the test to how the intent is built rather than to what a tap does, and it would still not cover delivery. A small helper, `tap`, that sends the pending intent with the visited page and idles the main looper covers both actions in one way. The looper step has to stay, because the broadcast is delivered through the main looper and its results are read straight afterwards.

The visited page is derived from `url` by adding a path segment, so the two values can never become equal by accident if someone changes the first. The expected clipboard text and the expected `EXTRA_TEXT` both move to that value. The toast text and the chooser action keep their present expectations.

Next is the browser case. The present test first installs a browser without tabs, then installs it again with tabs, sets `open_in_browser` to true and asserts that the package is null. The comment there says only the preference can account for the missing package, but nothing in the test establishes that. If the second `installBrowser` call failed to make the package a tab provider, `open()` would return an intent with no package anyway, and the last assertion would pass with the preference having no effect.

The cure is a control. With tabs installed and the preference not yet touched, the intent should name `org.browser`; with the preference true, the package should be null; with it set back to false, the package should be `org.browser` again. Code that ignores the preference fails at the second step, and code that reacts to the key merely being present fails at the third. An unset preference probably means that tabs are allowed, since the existing comment blames the missing package on setting it.

I want this in a test of its own rather than in the middle of the present one. The two reasons for using the browser are independent, and a failure name that covers both says little. Splitting them also means no test installs the browser twice, so the comment in `installBrowser` about the second test doing so becomes untrue and has to go. The `IfNotPresent` calls themselves are harmless and can stay.

The plain browser assertions are also thin. For the case without tabs the test checks the package and the action but never the data, so a VIEW intent for the wrong link would pass. For the preference case it checks only the package. A shared check of package, action and `dataString` gives both cases the same meaning of being opened in the browser. I leave out any claim about which extras such an intent may carry, because that depends on how `CustomTab` builds it and still has to be checked there.

The last weakness is in `open()` itself. `nextStartedActivity` takes the oldest recorded start off a queue and returns it. If one call started two activities, for example a tab and then a browser, the helper would return the tab and leave the browser intent queued. The next `open()` in the same test would then return that leftover instead of its own result. This matters more once the preference test calls `open()` three times in a row.

Clearing the queue before each call would protect the later calls, but it would also hide the double start, which is a fault a user would see. So I take the first start and then assert that nothing else is queued. With one start, `open()` returns that intent as before. With two starts it fails at once with a message saying so. With no start both reads give null, so the helper still returns null for a link nothing can open.

All of this stays in the tests, and every existing expectation survives, some with a sharper value. The new checks do lean on production behaviour that was never pinned down here, mainly that both actions use the address the tab fills in and that each link starts a single activity. If one of them fails, it is most likely pointing at a real fault in `CustomTab` or `CustomTabsBroadcastReceiver`, and the remedy belongs there rather than in a looser test. The opening comment also needs to describe the sent pending intents and the visited page.

@@ -2,9 +2,10 @@
  * Checks under Robolectric how CustomTab opens a link: in a custom tab when a browser also offers
  * the custom tabs service, as a plain VIEW intent otherwise, and with a toast when nothing can
  * take it. Each test registers a browser in the shadow package manager through installBrowser,
- * then calls open, which fires the intent and returns the activity Robolectric recorded as
- * started. The first test also drives the tab's menu item and action button back into
- * CustomTabsBroadcastReceiver and checks the clipboard, toast and share chooser they produce.
+ * then calls open, which fires the intent and returns the only activity Robolectric recorded for
+ * it. The first test also sends the pending intents of the tab's menu item and action button, as a
+ * browser does once the user has moved on to another page, and checks the clipboard, toast and
+ * share chooser that CustomTabsBroadcastReceiver produces for that page.
  */
 package ru.pelraro.logic.chrometabs
 
@@ -34,6 +35,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val url = "https://a.test/page"
 
+    // The page on screen when an action is tapped. It differs from url, so an action that works on
+    // the opened link instead is noticed.
+    private val visitedUrl = "$url/next"
+
     /**
      * Registers one activity that handles VIEW of https links with the DEFAULT and BROWSABLE
      * categories; with withTabs it also registers a service in the same package that answers
@@ -42,8 +47,6 @@
     private fun installBrowser(withTabs: Boolean) {
         val pm = shadowOf(app.packageManager)
         val browser = ComponentName("org.browser", "org.browser.Main")
-        // The IfNotPresent calls keep the activity and service single when a test installs twice,
-        // as the second test does.
         pm.addActivityIfNotPresent(browser)
         pm.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme("https")
@@ -57,11 +60,29 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is set because the start comes from the application context, not an
-     * activity; the result is null when no activity was started.
+     * activity; the result is null when no activity was started. A second start fails the test,
+     * as it would otherwise stay queued and be taken for the result of a later call.
      */
     private fun open(): Intent? {
         CustomTab.create(url).setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK).open(app)
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("One link started two activities", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** Sends an action of the tab the way a browser does, filling in the page on screen. */
+    private fun tap(action: PendingIntent) {
+        action.send(app, 0, Intent().setData(Uri.parse(visitedUrl)))
+        // The broadcast is delivered through the main looper, so the looper is idled before the
+        // caller reads what the receiver did.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    private fun assertOpensInBrowser(intent: Intent) {
+        // A plain link names no package, so the system picks the browser.
+        assertNull(intent.`package`)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
     }
 
     @Test
@@ -76,40 +97,41 @@
 
         // The tab sends the action back, filling in the page's URL
         val copy = items[0].getParcelable<PendingIntent>(CustomTabsIntent.KEY_PENDING_INTENT)!!
-        copy.send(app, 0, Intent().setData(Uri.parse(url)))
-        // The broadcast is delivered through the main looper, so the looper is idled before the
-        // clipboard and toast are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val receiver = CustomTabsBroadcastReceiver()
+        tap(copy)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(url, clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(visitedUrl, clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast())
 
         val share = intent.getBundleExtra(CustomTabsIntent.EXTRA_ACTION_BUTTON_BUNDLE)!!
             .getParcelable<PendingIntent>(CustomTabsIntent.KEY_PENDING_INTENT)!!
-        // The share PendingIntent is not sent; its saved intent is copied, given the URL as data
-        // and handed straight to the receiver, so the chooser it starts is the next recorded
-        // activity.
-        receiver.onReceive(app, Intent(shadowOf(share).savedIntent).setData(Uri.parse(url)))
+        // Sent like the menu item, so the PendingIntent itself has to reach the receiver and
+        // accept the page's URL; the chooser is then the next recorded activity.
+        tap(share)
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the share intent, which carries the URL as EXTRA_TEXT.
-        assertEquals(url, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        // The chooser wraps the share intent, which carries the visited page as EXTRA_TEXT.
+        assertEquals(visitedUrl, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
-    fun browserIsUsedWhenTheSettingSaysSoOrNoTabProviderExists() {
+    fun browserIsUsedWhenNoTabProviderExists() {
         installBrowser(withTabs = false)
-        val intent = open()!!
-        // Without a tabs service the intent names no package, so the system picks the browser.
-        assertNull(intent.`package`)
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertOpensInBrowser(open()!!)
+    }
 
-        // Tabs are available from here on, so only the open_in_browser preference can account for
-        // the missing package below.
+    @Test
+    fun browserIsUsedWhenTheSettingSaysSo() {
         installBrowser(withTabs = true)
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("open_in_browser", true).commit()
-        assertNull(open()!!.`package`)
+        // The link goes to the tab provider at first, so only the open_in_browser preference can
+        // account for the missing package below.
+        assertEquals("org.browser", open()!!.`package`)
+
+        val settings = PreferenceManager.getDefaultSharedPreferences(app)
+        settings.edit().putBoolean("open_in_browser", true).commit()
+        assertOpensInBrowser(open()!!)
+
+        settings.edit().putBoolean("open_in_browser", false).commit()
+        assertEquals("org.browser", open()!!.`package`)
     }
 
     @Test
